A playlist record holds up to ten item ids in fixed slots, with unused slots marked by the invalid record id. Today nothing outside the class can see or change those slots. Only init, clone and the stream methods touch them. Code that builds or edits a playlist cannot add an item, remove one, ask how many items there are, or get the ids in order.

Playlist should offer this basic item handling itself. Empty slots should never be reported as items. A full playlist should refuse new items instead of overwriting them. The stored layout of the record must not change.

The class keeps its items in a private int array, playlistItems, of exactly MAX_INFOTERM_PAGE_SETS (10) slots. init fills every slot with RecordId.INVALID_RECORD_ID. The comment there says these slots hold -1 so that an empty slot is not taken for id 0. readObject allocates a fresh ten-slot array and reads ten ints into it. writeObject writes every slot back, empty ones included. clone copies the array. None of these methods lets a caller work with the items, and neither does anything else in the class. A playlist can be serialised and copied, but nobody can put an item into it. That is the gap.

What is missing is the small set of operations a playlist needs. I want to add an id, remove an id, count the real items, and get the real ids in slot order. All of them depend on the rule the file already sets: a slot equal to RecordId.INVALID_RECORD_ID is free, and any other value is an item. So the new code only interprets the existing array. It never changes its size or how it is written. writeObject still emits exactly ten 4-byte ints after the name, and readObject still reads exactly ten. The stored format stays as it is.

Several operations need to find a slot by value: the first free slot when adding, and the first occurrence of an id when removing. I write that search once, as a private indexOfItem that returns the slot index or -1. Searching for RecordId.INVALID_RECORD_ID with the same helper gives the first free slot, so I need no second helper for that case. It is private, so nothing outside depends on it.

For addItem I have two choices. I can append after the last used slot, or I can fill the first free slot. Records come from readObject, which reads whatever ten ints the stream holds, so a loaded playlist can have a free slot between two items, for example 3, -1, 9. Filling the first free slot uses that hole. Appending after the last item would report "full" earlier than it needs to. addItem therefore takes the first free slot. It returns false when no slot is free, and it leaves the array untouched in that case. A silent overwrite of slot ten would lose an item, so the caller must see the refusal instead.

addItem also refuses RecordId.INVALID_RECORD_ID itself. Storing the empty marker as an "item" would change nothing and would let a caller believe it had added something. Duplicate ids are allowed. A playlist may reasonably list the same entry twice, and data already read from the stream may contain duplicates, so rejecting them on add would be an arbitrary policy the record does not impose anywhere else.

removeItem takes out the first slot that holds the id. It then shifts the following slots down by one and puts RecordId.INVALID_RECORD_ID into the last slot. The alternative is to clear the slot and leave a hole. That is simpler, but it disturbs order: a later add would drop the new item into the middle of the list instead of after the existing ones. With shifting, the remaining items keep their relative order. Any hole that was already in loaded data also moves along unchanged, so the method does not silently rewrite positions it did not need to touch. removeItem returns false for the invalid id and for ids that are not present.

getItemCount counts slots that differ from RecordId.INVALID_RECORD_ID. getItems returns a new array of exactly that length, holding those ids in slot order. It returns a copy rather than playlistItems itself. clone already goes out of its way to stop two records sharing one array, and handing out the internal array would undo that from the other side.

A few examples make the behaviour concrete. Today a fresh playlist after init has ten slots of -1, and a caller can do nothing with them. With the new methods, addItem(5) followed by addItem(7) leaves the slots as 5, 7 and then eight times -1. getItemCount returns 2 and getItems returns {5, 7}. removeItem(5) then leaves 7 followed by nine -1. Now take slots read as 3, -1, 9 and then seven -1. getItemCount gives 2 and getItems gives {3, 9}. addItem(4) places 4 in slot 1, giving 3, 4, 9. After ten successful adds on a fresh playlist, an eleventh addItem returns false and the slots are unchanged.

The new methods read playlistItems directly. They rely on init having run, or on readObject having filled the array. That is the same assumption writeObject and clone already make. The base class probably calls init when it builds the record, while the ByteBuffer constructor defers it and leaves readObject to allocate the array. I do not add a null guard. That would be a separate concern, and the existing methods do not guard either.

The loops use playlistItems.length rather than MAX_INFOTERM_PAGE_SETS. Both are ten in every path that creates the array, so there is no difference today. Using the length also ties the methods to the array they actually walk.

Both descriptive comments need updating. The file header says what the record stores and how it is read and written. The class javadoc says it holds up to MAX_INFOTERM_PAGE_SETS item ids. Each gets a sentence about how items are added and removed, so neither reads as if the slots were only a storage detail. Nothing that exists today changes behaviour: init, clone, readObject and writeObject stay exactly as they are. Callers that only construct and serialise playlists get the same bytes as before.

A test should pin down several things. A fresh playlist reports zero items and an empty array. Adds fill slots in order, and the eleventh add is refused without changing anything. Adding the invalid id is refused. Removing from the middle keeps the order of the rest and frees the last slot. Removing an absent id returns false. A playlist read from a buffer with a hole gets its next item placed in that hole. Finally, a write followed by a read of a playlist built through addItem should give back the same ids from getItems, which shows the stored layout is untouched.

@@ -3,7 +3,8 @@
  * MAX_INFOTERM_PAGE_SETS (10) id slots. init fills every slot with RecordId.INVALID_RECORD_ID, and
  * clone copies the slot array so that copies do not share it. readObject and writeObject must stay
  * in step: the base record fields come first, then the name with limit 33, then the ten ids as
- * 4-byte ints.
+ * 4-byte ints. Items are added into the first free slot and removed by shifting the later slots
+ * down, so the stored layout never changes; a full playlist refuses further items.
  */
 package pico.db;
 
@@ -18,7 +19,9 @@
  * This class represents a playlist record.
  *
  * It holds a name and the record ids of up to
- * MAX_INFOTERM_PAGE_SETS playlist items.
+ * MAX_INFOTERM_PAGE_SETS playlist items. Slots holding
+ * RecordId.INVALID_RECORD_ID are free; all other slots
+ * are items and can be listed, counted, added and removed.
  */
 public class Playlist  extends DBRecord
 {
@@ -51,6 +54,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first slot holding the given id,
+     * or -1 if no slot holds it.
+     */
+    private int indexOfItem( int id)
+    {
+        for( int i = 0; i < playlistItems.length; i++)
+        {
+            if( playlistItems[i] == id)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object clone()
     {
@@ -62,6 +82,44 @@
 
         return obj;
     }
+
+    /**
+     * Returns the number of slots that hold an item.
+     */
+    public int getItemCount()
+    {
+        int count = 0;
+
+        for( int n: playlistItems)
+        {
+            if( n != RecordId.INVALID_RECORD_ID)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new array with the item ids in slot order,
+     * leaving out free slots.
+     */
+    public int[] getItems()
+    {
+        int[] items = new int[getItemCount()];
+        int pos = 0;
+
+        for( int n: playlistItems)
+        {
+            if( n != RecordId.INVALID_RECORD_ID)
+            {
+                items[pos++] = n;
+            }
+        }
+
+        return items;
+    }
 ///////////////////////////////////////////////////////////////////
 
     @Override
@@ -96,6 +154,60 @@
         }
     }
 
+    /**
+     * Puts the id into the first free slot.
+     *
+     * @return false if the id is invalid or no slot is free
+     */
+    public boolean addItem( int id)
+    {
+        if( id == RecordId.INVALID_RECORD_ID)
+        {
+            return false;
+        }
+
+        int free = indexOfItem( RecordId.INVALID_RECORD_ID);
+
+        if( free < 0)
+        {
+            return false;
+        }
+
+        playlistItems[free] = id;
+
+        return true;
+    }
+
+    /**
+     * Removes the first slot holding the id and shifts the later
+     * slots down, freeing the last slot.
+     *
+     * @return false if the id is invalid or not present
+     */
+    public boolean removeItem( int id)
+    {
+        if( id == RecordId.INVALID_RECORD_ID)
+        {
+            return false;
+        }
+
+        int pos = indexOfItem( id);
+
+        if( pos < 0)
+        {
+            return false;
+        }
+
+        for( int i = pos; i < playlistItems.length - 1; i++)
+        {
+            playlistItems[i] = playlistItems[i + 1];
+        }
+
+        playlistItems[playlistItems.length - 1] = RecordId.INVALID_RECORD_ID;
+
+        return true;
+    }
+
 ///////////////////////////////////////////////////////////////////
 // ATTRIBUTES
 ///////////////////////////////////////////////////////////////////
